When the custom toolbar layout cannot be bound, the failure handling goes wrong in two ways. Inflating with attachToParent true adds the inflated toolbar to the parent before checking it. If binding then fails on a missing child, the exception escapes but the broken toolbar stays inside the parent. Separately, a root that is not an appcompat Toolbar is only detected after all six child lookups, through a bare cast failure that does not say what was expected. A failed inflate should leave the parent untouched, and a wrong root should be reported up front with a clear message.

Today `inflate` inflates `R.layout.custom_toolbar` without attaching it. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` can throw a NullPointerException naming the first absent child, or a ClassCastException at the cast to `Toolbar`. Either way the view is already a child of `parent` by then. The caller gets an exception and no binding, yet the parent keeps a toolbar nobody holds a reference to. The custom toolbar view calls `inflate(LayoutInflater.from(context), this, true)`, so that is the path in real use.

Take a layout variant that lacks `media_route_button`. Under the present lines the toolbar is added to the parent first. Then the fifth lookup fails and the NullPointerException "Missing required view with ID: " plus the resource name of `media_route_button` is thrown, and the parent now contains the unbound toolbar. Under the new lines `bind` runs first and throws the same exception, and `addView` is never reached, so the parent is unchanged.

The fix for the ordering is to bind first, keep the result, attach only if binding succeeded, and return the stored binding. Binding does not depend on attachment. `ViewBindings.findChildViewById` searches inside the root, not through the parent, so the lookups give the same views either way. The layout params still come from passing `parent` to `inflate`, as before. I considered removing the view from the parent in a catch block instead. That means undoing a side effect that never needs to happen, and it could interfere with whatever the parent does in `addView`, so reordering is the cleaner fix. A null parent with `attachToParent` true still fails at `addView`, as the existing comment says. It now fails after a successful bind rather than before it, which gives the same exception type for that misuse.

The second weakness sits in `bind` itself. The cast `(Toolbar) rootView` happens only in the final `return`, after six lookups. The comment there admits a different root type throws ClassCastException only after all six succeed. The message is whatever the runtime produces for a failed cast. It does not name this layout, and the mistake is found as late as possible.

I want to check the root type before any lookup. I will keep the exception type ClassCastException, since that is what callers can already meet for this misuse. The message will name the layout, `Toolbar.class.getName()`, and the actual class of the root. After the check I hold the cast `Toolbar` in a local and pass it to the constructor, so there is exactly one cast. I build the message with `concat`, as the existing NullPointerException text does.

Take a `FrameLayout` root holding all six children. Today all lookups succeed and the cast then throws with the runtime's generic message. With the change it throws at once with "Root view of custom_toolbar must be androidx.appcompat.widget.Toolbar but was android.widget.FrameLayout". One observable ordering change follows. A non-Toolbar root that also lacks a child used to get the NullPointerException for the missing child. Now it gets the ClassCastException, because the root check comes first. That seems right, since the root type is the more basic error, and I will state it in the header.

Three comments need updating. The header says `inflate` "passes the root to bind" and describes bind as lookups then construction. The comment in `inflate` should say why binding precedes attachment. The comment before the `return` about the late ClassCastException must go. The `id`/`missingId` mechanism and the NullPointerException text stay as they are. Successful binds return the same fields as before, so the custom toolbar's getters and visibility toggles keep working.

Tests should pin down three things. Inflating into a parent with a layout missing a child throws and leaves the parent's child count unchanged. Binding a non-Toolbar root throws ClassCastException with the message naming the actual class, even when children are missing. A normal inflate with `attachToParent` true still attaches the root and returns a binding whose `getRoot()` is that view.

@@ -1,9 +1,12 @@
 /*
  * Holds typed references to the views of the custom_toolbar layout, whose root is an appcompat
  * Toolbar. The children are back, down and menu icon views, a centered logo and title, and a
- * MediaRouteButton. inflate passes the root to bind. bind looks up the six children in order and
- * constructs the binding only when every lookup succeeds; otherwise it throws a
- * NullPointerException carrying the resource name of the first absent view.
+ * MediaRouteButton. inflate binds the root before attaching it to the parent, so a layout that
+ * cannot be bound is never left inside the parent. bind first checks that the root is a Toolbar,
+ * throwing a ClassCastException that names the actual class otherwise, even if children are also
+ * missing. It then looks up the six children in order and constructs the binding only when every
+ * lookup succeeds; otherwise it throws a NullPointerException carrying the resource name of the
+ * first absent view.
  */
 package nent.radio.android.databinding;
 
@@ -73,16 +76,27 @@
   public static CustomToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params during inflation; attachment is a separate addView
-    // that needs a non-null parent when attachToParent is true.
+    // that needs a non-null parent when attachToParent is true. Binding happens before attachment
+    // so that a failed bind throws without leaving the unbound root inside the parent.
     View root = inflater.inflate(R.layout.custom_toolbar, parent, false);
+    CustomToolbarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CustomToolbarBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root fails at once with a message
+    // naming the expected and the actual class.
+    if (!(rootView instanceof Toolbar)) {
+      throw new ClassCastException("Root view of custom_toolbar must be "
+          .concat(Toolbar.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    Toolbar toolbar = (Toolbar) rootView;
     int id;
     // id always holds the id of the lookup in progress, so breaking out of the block leaves the
     // failing id available for the message.
@@ -125,9 +139,8 @@
         break missingId;
       }
 
-      // The root must be an androidx.appcompat Toolbar; a different root type throws
-      // ClassCastException after all six lookups have succeeded.
-      return new CustomToolbarBinding((Toolbar) rootView, backTextview, centerLogo, centerTitle,
+      // The root was verified as a Toolbar before the lookups.
+      return new CustomToolbarBinding(toolbar, backTextview, centerLogo, centerTitle,
           downTextview, mediaRouteButton, menuButton);
     }
     // getResourceName converts the failing id into its resource name for the exception message.
